The album tests can only read an alert's message reliably inside the VIP code unlock. The member-check test finds the errorcheckvip alert by scanning every dialog shown during the test. Its own comment admits this only works while no earlier step has shown an alert. So a test cannot check the member-check error after a refused code or any other alert.

The error search should look only at dialogs shown after the album click, the same way the unlock verdict does. A new case should cover the error being reported after a refused VIP code.

Two places in this test class read the message of an alert dialog. `unlock` records `ShadowDialog.getShownDialogs().size()` before it clicks `btnUnlock`. It then skips that many dialogs, passes over `ProgressDialog`s and waits for the first remaining `AlertDialog`. Because of that count, a verdict from an earlier unlock is never mistaken for the current one.

The member-check test does almost the same thing but without the count. Its `error` callable streams over all shown dialogs from the start. So it returns the first non-progress alert of the whole test, wherever that alert came from. The comment above it says so: the search holds only while no earlier step showed a non-progress alert.

In that one test this happens to be true. It only switches between the member page and the VIP area before restarting the server. But the limitation is real, and it blocks an obvious case: a plain member types a wrong code, the server then fails, and the album tab is clicked again. Take `unlock("MADE-UP")` followed by a restart and a tab click. With today's search the first alert found is the refusal, "This VIP code is not valid.". The test would compare that against `errorcheckvip` and fail. It would not be checking the error at all.

The fix the code itself suggests is to do for the error what `unlock` already does for the verdict. I want one helper that takes a dialog count and returns the message of the first non-progress alert shown after it, waiting until one appears. `unlock` keeps its current steps: count, set the text, click. Then it hands the count to the helper instead of building its own callable. The member-check test counts the dialogs right before its album click and asks the helper for the message after that point. This way both searches behave the same, and the caveat comment can go because it is no longer true.

I also considered keeping the full scan but filtering by message text. That would hide the problem rather than solve it. It would also fail to catch a wrong alert shown in place of the expected one, so the check would get weaker. Skipping by count keeps the check exact: the first alert after the click must be the error.

The helper can be static, like `waitForPicture`, since it only needs `ShadowDialog`, `waitFor` and `shadowOf`. `waitForPicture` already calls `waitFor` from a static context, so that works. `Callable` stays in use inside the helper, so the imports do not change. The stream expression stays as it is today: `skip`, then the `AlertDialog`-but-not-`ProgressDialog` filter, then `findFirst`. The helper returns the message string, not the dialog, because both callers only compare the text.

`unlock`'s behaviour does not change. For `unlock("MADE-UP")` it still returns "This VIP code is not valid.". For a registered "LEO-2026" it still returns "Welcome, VIP member!". The only difference is that the waiting and reading live in the shared helper.

In the existing member-check test, the count taken after `StubServer.start` and before the click skips whatever came earlier. The first alert after the click is still the `errorcheckvip` one. So that test keeps its assertion, with the same expected string, and it now also holds if an earlier step ever shows an alert.

The new case pins down the scenario the old search could not handle. It opens the album tab as a plain member and stacks the VIP code screen through `onBtnVIPCodeClicked`. It asserts that "MADE-UP" is refused, so a non-progress alert is definitely already in the shown list. Then it restarts the server, counts the dialogs, clicks `tab_album` and expects `errorcheckvip`.

This relies on the tab button being reachable while the code screen is stacked. That is probably true, since it belongs to the activity rather than the fragment. It also relies on a restarted server making the member check fail, which the existing test already shows. Under the old whole-list scan this case would read the refusal. Under the counted search it reads the error. No existing assertion is dropped or loosened.

@@ -81,10 +81,20 @@
         ((EditText) view(R.id.inputVipCode)).setText(code);
         view(R.id.btnUnlock).performClick();
         // Progress dialogs are passed over; the first other alert after the click is the verdict.
-        Callable<Dialog> verdict = () -> ShadowDialog.getShownDialogs().stream().skip(before)
+        return alertAfter(before);
+    }
+
+    /**
+     * Waits for the first alert, other than a progress dialog, shown after the first before
+     * dialogs, and returns its message.
+     */
+    private static String alertAfter(int before) throws Exception {
+        // Skipping the dialogs counted earlier keeps an alert of an earlier step from being taken
+        // for the one awaited.
+        Callable<Dialog> alert = () -> ShadowDialog.getShownDialogs().stream().skip(before)
                 .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).findFirst().orElse(null);
-        waitFor(() -> verdict.call() != null);
-        return shadowOf((AlertDialog) verdict.call()).getMessage().toString();
+        waitFor(() -> alert.call() != null);
+        return shadowOf((AlertDialog) alert.call()).getMessage().toString();
     }
 
     private Intent video() {
@@ -104,13 +114,24 @@
 
         // After the server is started afresh, the album click ends in the errorcheckvip message.
         StubServer.start(main.getString(R.string.api_key));
-        main.findViewById(R.id.tab_album).performClick();
-        // This search scans every dialog of the test, so it holds only while no earlier step
-        // showed a non-progress alert.
-        Callable<Dialog> error = () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).findFirst().orElse(null);
-        waitFor(() -> error.call() != null);
-        assertEquals(main.getString(R.string.errorcheckvip), shadowOf((AlertDialog) error.call()).getMessage().toString());
+        // Only dialogs shown after the click are searched, so earlier alerts cannot stand in for
+        // the error.
+        int before = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.tab_album).performClick();
+        assertEquals(main.getString(R.string.errorcheckvip), alertAfter(before));
+    }
+
+    @Test
+    public void memberCheckErrorIsReportedAfterARefusedCode() throws Exception {
+        openAlbumTab(false);
+        main.onBtnVIPCodeClicked();
+        assertEquals("This VIP code is not valid.", unlock("MADE-UP"));
+        // The refusal is already among the shown alerts, so the error must be found among the
+        // dialogs that follow the album click, not among all of them.
+        StubServer.start(main.getString(R.string.api_key));
+        int before = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.tab_album).performClick();
+        assertEquals(main.getString(R.string.errorcheckvip), alertAfter(before));
     }
 
     @Test
